The stop dialog can be dismissed with the window's own close control. It then vanishes without stopping anything, and the user loses the Stop! button while a long operation keeps running. Closing that window should ask whether to stop: a yes should act exactly like the button, and any other answer should leave the dialog on screen, so that a run can always be stopped.

showStopDialog builds a JDialog with a single button, and only that button's listener sets m_stopRequested and disposes the window. Nothing is said about the title bar's close control, so Swing's default for a JDialog applies, which is to hide the window. Hiding it sets no flag. The long-running code carries on, and the one control meant to interrupt it is gone. As far as I can infer, the polling side opens the dialog only once, so it would not come back by itself; that still has to be checked, but even a single disappearance is wrong for a window whose only purpose is to offer a stop.

The close control is ambiguous. One user means "stop this", another just wants the little window out of the way. Treating it silently as a stop would be the shortest fix, but it could throw away a long computation because of a stray click. Ignoring it completely would keep the button available, yet the window would look broken. A yes/no question settles what the user meant, so I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener ask through JOptionPane. The question takes its title from the dialog itself, so the two cannot drift apart.

Take a user who clicks the close control during a run. Under the present lines m_stopRequested stays false and the dialog is hidden. Under the new lines the question appears. Yes gives YES_OPTION, so m_stopRequested becomes true and the dialog is disposed, just as after pressing Stop!. No gives NO_OPTION, the flag stays false and the dialog stays where it is. Closing the question itself gives CLOSED_OPTION, which is not YES_OPTION either, so it also counts as "keep running". That is the safe reading of an unclear gesture.

The button and the confirmed close must do the same thing, so both go through a small private requestStop method that sets the flag and then disposes the window. Pressing the button still stops without any question. The question is modal, so a second click on the close control cannot stack another one on top, and the working thread is not held up while it is open, provided the loop does not run on the event thread, where the button could not respond either. The comment on showStopDialog speaks only of the button, so it has to describe closing as well.

A test would need a display. It should send a WINDOW_CLOSING event to the dialog and pin down three outcomes: yes raises the flag and disposes the dialog, no leaves the flag down and the dialog showing, and dismissing the question behaves like no. A further check that the button still works without a question would guard the existing path.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * A miscellaneous collection of useful methods and constants
@@ -33,20 +36,40 @@
   /**
    * Pops up a dialog box containing a stop button; when this button
    * is pressed, sets the m_stopRequested member variable to true.
+   * Closing the window asks whether to stop: yes has the same effect
+   * as the button, any other answer leaves the dialog box open.
    */
   public static void showStopDialog() {
     final JDialog d = new JDialog();
     d.setTitle("AutoWrap");
+    // the default would hide the dialog, and the stop button with it
+    d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    d.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        int answer = JOptionPane.showConfirmDialog(d, "Stop the running operation?",
+                                                   d.getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          requestStop(d);
+        }
+      }
+    });
     JButton b = new JButton("Stop!");
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        m_stopRequested = true;
-        d.dispose();
+        requestStop(d);
       }
     });
     d.getContentPane().add(b);
     d.pack();
     d.setVisible(true);
+  }
+
+  /**
+   * Records that a stop was requested and gets rid of the stop dialog box.
+   */
+  private static void requestStop(JDialog d) {
+    m_stopRequested = true;
+    d.dispose();
   }
 
   /**
